The request and receive statistics for cloud setting pulls cannot tell a startup pull from a post-login pull. Both scenes send the same "YSDK_Switch_Request" event with no parameters. The "YSDK_Switch_Receive" event carries only the status and switch details. The separate YSDK_CLOUD event already records the scene, but the request and receive pair does not.

Each request and receive event should carry the scene of the pull it belongs to, using the same key and value format as YSDK_CLOUD. Then failure rates and switch states can be compared per scene. Event names, codes, messages and existing parameters stay unchanged.

Right now `pullCloudSettings` issues a request for scene 0 or scene 1 and then calls `reportPullSwitchRequest()`. That method sends "YSDK_Switch_Request" with a null parameter map. It attaches the platform and open_id from a fresh login record. When the response handler runs, it sends a YSDK_CLOUD event whose map holds "scene", and then calls `reportPullSwitchResponse(response)`. That method builds "YSDK_Switch_Receive" parameters from `request_status`, optionally `error_code`, and, on success, `switch_status` and `icon_switch_status`. Neither of these two methods knows which scene triggered it, so the scene is dropped from the pair of events meant to track the pull lifecycle.

The login data on those events is not a usable substitute. A scene-0 pull at startup can happen while a login record is already present, for example a restored session. In that case the request event would show a platform and open_id just like a scene-1 pull. Reading the scene back from account fields would therefore mislabel events. The scene value is already at hand: `tempPara.scene` at both call sites in `pullCloudSettings`, and `mRequestPara.scene` inside `PullConfigResponesHandler`. The clean fix is to pass that value down.

I also considered splitting the events into per-scene names, such as separate request events for startup and login. That would break every existing count on "YSDK_Switch_Request" and "YSDK_Switch_Receive". An extra parameter is additive: the event name, the event code (0 or -1), the message text and the existing keys all stay as they are. I reuse the key "scene" and the `String.valueOf(scene)` format the YSDK_CLOUD event already uses, so one query can join the three events on the same field.

The shape is a small private helper that creates the parameter map pre-filled with "scene". `reportPullSwitchRequest` gains an `int scene` argument and sends that map instead of null. `reportPullSwitchResponse` gains the same argument and starts its `eventParams` from the helper instead of an empty `HashMap`. The three outcome branches then add their own keys on top. `parseSwitchAndFillReport` still writes into the passed map, and the map is never null here, so its lazy-creation path is not involved. Both report methods are private, so the signature changes stay inside the class. The public `pullCloudSettings(int)` that the framework and tests call is untouched.

The call sites change in three places. The scene-0 branch passes `tempPara.scene` right after `pullCloudSettingsAfterStart()`. The scene-1 branch passes `tempPara.scene` inside its `loginRet.flag == 0` guard. The handler passes `mRequestPara.scene`. The comment above the handler's call says the receive event is sent after every response. It stays true, and I extend it to mention that the event now carries the request's scene. The default branch of the switch sends nothing today and still sends nothing.

Edge cases are limited. The null-response branch of `reportPullSwitchResponse` also gets the scene, because the map is created before the branch split. The handler dereferences `response` for logging before it reaches the report, so that branch is probably unreachable from this handler, but it stays consistent anyway. A non-zero `ret` still reports `request_status` with that value and code -1, now alongside "scene". Because "scene" is added first and the branches only add other keys, nothing is overwritten.

Here are two concrete cases. At startup, `pullCloudSettings(0)` today sends "YSDK_Switch_Request" with null params. Afterwards it sends a map of {"scene": "0"}. After a login, suppose the scene-1 response comes back with ret 0 and config text "X". Today the receive event params are {"request_status": "0", "switch_status": "X", "icon_switch_status": "1" or "0"}. Afterwards they are the same three entries plus "scene": "1".

A test should capture the maps passed to `StatHelper.reportEventData` for both events. It should then check that "scene" equals "0" after `pullCloudSettings(0)` and "1" after `pullCloudSettings(1)` when the login record has flag 0. Other checks: the failure path with a non-zero ret still reports `request_status` with that ret plus the scene. Event names and codes are unchanged. A scene-1 call with a non-zero login flag still sends no request event at all.

@@ -126,7 +126,7 @@
                 // Wake-up handling starts right after the request is issued, not from the response
                 // handler, so it uses config values present before this pull is applied.
                 pullCloudSettingsAfterStart();
-                reportPullSwitchRequest();
+                reportPullSwitchRequest(tempPara.scene);
                 break;
             }
             case 1: {
@@ -143,7 +143,7 @@
 
                     PullConfigRequest request = new PullConfigRequest(tempPara, tempHandle);
                     YSDKServer.getInstance().doRequest(request);
-                    reportPullSwitchRequest();
+                    reportPullSwitchRequest(tempPara.scene);
                 }
                 break;
             }
@@ -243,8 +243,8 @@
             }
 
             // The receive event is sent after every response, whether or not the config was
-            // applied.
-            reportPullSwitchResponse(response);
+            // applied, and carries the scene of the request it answers.
+            reportPullSwitchResponse(response, mRequestPara.scene);
         }
 
     }
@@ -314,19 +314,35 @@
 
     }
 
-    private void reportPullSwitchRequest() {
+    /**
+     * Creates the parameters shared by the request and receive events. The "scene" key and value
+     * format match the ones sent with the YSDK_CLOUD event.
+     */
+    private Map<String, String> createSceneParams(int scene) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("scene", String.valueOf(scene));
+        return eventParams;
+    }
+
+    /**
+     * Reports that a pull was issued, tagged with the scene of the request.
+     */
+    private void reportPullSwitchRequest(int scene) {
         // Fills a fresh UserLoginRet from the login record; before any login, its platform and
         // open_id keep whatever defaults the object starts with.
         UserLoginRet userLoginRet = new UserLoginRet();
         UserApi.getInstance().getLoginRecord(userLoginRet);
         StatHelper.reportEventData("YSDK_Switch_Request", 0, "pull switch request",
-                userLoginRet.platform, userLoginRet.open_id, null, System.currentTimeMillis(), true, StatConstants.EventType.Default, "");
-    }
-
-    private void reportPullSwitchResponse(PullConfigResponse response) {
+                userLoginRet.platform, userLoginRet.open_id, createSceneParams(scene), System.currentTimeMillis(), true, StatConstants.EventType.Default, "");
+    }
+
+    /**
+     * Reports the outcome of a pull; every outcome carries the scene of the request.
+     */
+    private void reportPullSwitchResponse(PullConfigResponse response, int scene) {
         UserLoginRet userLoginRet = new UserLoginRet();
         UserApi.getInstance().getLoginRecord(userLoginRet);
-        Map<String, String> eventParams = new HashMap<String, String>();
+        Map<String, String> eventParams = createSceneParams(scene);
 
         // Three outcomes are reported: a null response gives request_status -1 with the
         // null-response error code; ret 0 gives status 0 plus switch info and event code 0; any
